NumberInputFilter corrects what the user types or pastes without leaving any trace, so when a character vanishes from an amount field nobody can tell which rule removed it. Developers should get a debug log entry whenever the filter drops characters, for spannable and plain input alike, saying what kinds were lost and which precision applied. The entered amount itself must not appear in the log, and filtering results must stay as they are.

Both branches of filter end the same way: wasSourceCorrect decides between null, which keeps the source as is, and a corrected text. The spannable branch returns the mutated source, and the other branch returns inputBuilder.toString(). Neither says anything about what was corrected, so a lost letter, a lost separator and a lost digit all look identical from outside. ActiveLimitView creates NumberInputFilter(0) for donutEditText, and in a field like that it helps to see that the precision in force was 0.

I want one debug message at each of these two exits, produced by a shared helper that compares the text before and after correction. Counting inside the loops would also work, but it would scatter counters over every place that rejects a character, in two loops that run differently. The comparison leaves the filtering logic alone. The spannable branch edits its source in place, so by the time it returns, the earlier text is gone. I therefore take a string copy of the source at the start of that branch, at the cost of one small allocation per call. That copy covers the whole source rather than only the start to end range, which is harmless, because text outside the range is the same on both sides and cancels out in the differences. The plain branch leaves source intact, but inputBuilder is filled only from the inserted range, so there the comparison must use source.subSequence(start, end).

Setting wasSourceCorrect to false does not always mean that something was lost, since replacing a comma with a dot also counts as a correction. With precision 2, the plain string "12,5" becomes "12.5", and the lengths are equal. The helper returns early in that case, because a message for every decimal comma would bury the useful ones. Commas and dots are counted together as separators, so the replacement does not distort that count either.

Take the plain string "1,2x" with precision 0. Today the method returns "12" and logs nothing. Afterwards it still returns "12", and the log says "Dropped from input: separators=1, digits=0, other=1, precision=0". For "12a" the result is "12" both before and after, and the message reports only other=1. An accepted "12" returns null and stays silent. The counts are in UTF-16 units, so a single emoji shows up as two other characters, which is good enough for diagnosis.

The field holds money amounts, so the message carries only counts and the precision, never the text. I use Log.d because dropping a character is normal behaviour, not a fault. A test should pin the return values for both kinds of source, check that "1,2x" produces the counts above, and check that a comma replacement alone logs nothing. Local JVM tests will probably need android.util.Log mocked or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import ru.ralveno.utils.MoneyUtils
 
 /**
@@ -77,6 +78,8 @@
 
         if (source is SpannableStringBuilder) {
             val sourceAsSpannableBuilder: SpannableStringBuilder = source
+            // The source is edited in place below, so keep its text for diagnostics.
+            val originalText = source.toString()
             var seenDot = false
             var dotAndFractionDigitsLen = 0
             var wasSourceCorrect = true
@@ -128,6 +131,7 @@
             }
             // null tells the framework to keep the source as is, while returning the mutated
             // source signals a change.
+            if (!wasSourceCorrect) logDroppedChars(originalText, source)
             return if (wasSourceCorrect) null else source
         } else {
             // Always prevent if there are is more than one decimal point
@@ -174,7 +178,33 @@
                 }
             }
 
+            if (!wasSourceCorrect) logDroppedChars(source.subSequence(start, end), inputBuilder)
             return if (wasSourceCorrect) null else inputBuilder.toString()
         }
     }
+
+    /**
+     * Logs how many characters of each kind the filter removed. Only counts are written, never the
+     * text, because the field holds an amount. A comma replaced by a dot is not a loss.
+     */
+    private fun logDroppedChars(original: CharSequence, corrected: CharSequence) {
+        val total = original.length - corrected.length
+        if (total == 0) return
+
+        fun dropped(matches: (Char) -> Boolean) = original.count(matches) - corrected.count(matches)
+
+        val separators = dropped { it == ',' || it == '.' }
+        val digits = dropped { it.isDigit() }
+        val other = total - separators - digits
+
+        Log.d(
+            TAG,
+            "Dropped from input: separators=$separators, digits=$digits, other=$other, " +
+                    "precision=$mValidPrecision"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NumberInputFilter"
+    }
 }
